Each detection runs a full ranking over every anchor the model outputs. runInference wraps all 6000 anchors in candidate objects and sorts them all, while detect only ever reads the first few (topCount). That is wasted allocation and sorting on every camera frame. A NaN score also makes the ordering inconsistent, so a frame can fail or rank anchors arbitrarily. Detection should pick the same best anchors, in the same order, without ranking the rest. NaN scores should rank below every real score, so such frames still give a normal result.

Every call to detect converts the frame into inputArray and hands it to runInference. runInference runs the interpreter and then walks all maxBoxes anchors, which is 6000. For each one it creates a Candidate holding the anchor index, a reference to its row in boxOutput, and scoreOutput[0][i][1] as the score. It calls Collections.sort on the whole list of 6000 and returns it. Back in detect, the loop runs i from 0 to topCount, which is 5, and often stops earlier at the first invalid candidate. So on every frame 6000 objects are allocated and ordered, and at most five are ever looked at.

The cost is real on this path. It is a per-frame camera detector, and the class already keeps a Profiler to time each call. A full O(n log n) sort of 6000 boxed objects, plus the 6000 allocations feeding the garbage collector, runs on top of the inference itself. Nothing about the result needs the tail of the list.

There is a second, quieter problem in the ordering itself. Candidate.compareTo computes this.score - other.score and returns 1, -1 or 0 based on the sign. If either score is NaN, the difference is NaN, both comparisons are false, and compareTo returns 0. A NaN candidate then compares equal to 0.1 and to 0.99, while those two do not compare equal to each other. That breaks the transitivity the sort relies on. Collections.sort may leave the NaN anywhere in the list, or it may throw because the comparison contract is violated. detect catches that exception and returns a single failure detection for the frame.

What I want is a selection of the best anchors that gives exactly the list the current code would use for finite scores. Exactly means the same anchors in the same order, including how ties fall out. Collections.sort is stable, and the list is built in ascending anchor index. So today, equal scores keep ascending index order, and the order is descending score with ties going to the lower index.

A bounded insertion pass over the scores reproduces that. I keep two small arrays, topIndices and topKeys, sized to topCount (capped at maxBoxes), and allocate them in allocateBuffers next to the outputs so nothing is allocated per frame. I walk the anchors in ascending index. While the arrays are not full, every anchor goes in. Once they are full, an anchor only gets in if its key is strictly greater than the last kept key, and then it replaces the last entry. The insertion shifts entries back only while the new key is strictly greater than the one in front of it. That means an equal score settles behind the earlier anchor, which is the tie rule the stable sort gives. runInference then builds Candidate objects only for the selected indices, reading the raw score and the boxOutput row for each.

I considered other ways to do this. A java.util.PriorityQueue of Candidate objects would still allocate a candidate for every anchor unless I pre-filtered. It would also not preserve the tie order without a secondary key. Sorting a primitive index array by score means writing my own sort, because Arrays.sort cannot take a comparator over int[]. It would still rank all 6000 anchors. Pre-filtering by scoreThreshold would be cheaper still, but it changes behaviour. detect always takes the first candidate even when it is invalid, and reports its score through Detection.create. A frame with no score above 0.95 must still yield the best anchor as an invalid detection, so the selection cannot drop anything by threshold. With topCount at 5, an insertion pass costs one comparison per anchor in the common case and is the simplest thing that keeps the results.

For NaN I use a ranking key. rankKey maps NaN to Float.NEGATIVE_INFINITY and leaves every other score alone. It lives on Candidate as a static helper, and both the selection and compareTo use it. That way the Comparable ordering, which other code in the package might still rely on, agrees with the ranking runInference now produces. compareTo keeps its shape: it returns 1 when this ranks lower, -1 when it ranks higher, and 0 otherwise. The old subtraction against 0E-16 is a comparison against zero. For distinct finite floats, a - b is nonzero even in the subnormal range, so comparing the keys directly gives the same answers for every finite score. Two positive infinities compared equal before, because inf minus inf is NaN, and they still compare equal now. The Candidate keeps the raw score, not the key. A NaN detection therefore still reports NaN and fails the scoreThreshold test, exactly as NaN > 0.95 does today.

The detect loop needs a small change. It indexes candidates.get(i) for i below topCount, and that assumes the list has at least topCount entries. The returned list now has exactly min(topCount, maxBoxes) entries, so I bound the loop by candidates.size() instead. With topCount 5 and maxBoxes 6000 that is still five iterations. The early break stays correct: the list is best first, so no valid candidate follows an invalid one. I reword the comment there to say the list holds at most topCount anchors.

To check equivalence, take anchor 7 scoring 0.99, anchors 42 and 100 both scoring 0.97, anchor 300 scoring 0.5, anchor 12 scoring 0.4, and everything else below 0.3. Today the sort puts 7, 42, 100, 300, 12 at the front. detect takes 7 as the first detection; with maxResults at 1 the valid 42 and 100 are then skipped by the size check, and 300 is invalid, so the loop breaks there. With the selection, the pass keeps 7, 42, 100, 300, 12 in that order. 42 enters before 100, and 100 stops behind it because 0.97 is not greater than 0.97. detect walks the same entries, breaking at 300, and returns the same single detection.

Now put a NaN at anchor 5 and keep the rest. Today the sort may leave anchor 5 anywhere, possibly at position 0, which would make it the always-taken first candidate with a NaN score. Or the sort throws and the whole frame becomes a failure detection carrying the exception message. With the selection, anchor 5 ranks as negative infinity, never displaces a real score, and the result is again anchor 7. This is the one difference a caller can notice, and it only shows up when the model emits NaN.

There are a few edge cases in the selection. If topCount were 0, the arrays would be empty and the full-array check would read topKeys[-1], so selectTop returns 0 immediately when there is no room. Then the detect loop does not run and an empty list comes back. A score of negative infinity and a NaN score tie, and the lower index wins, as with any other tie. The boxOutput rows are still references, not copies. The comment saying the next inference overwrites them stays true, and decodeBox still reads them within the same detect call.

The shared state grows by the two selection arrays. They are written by runInference on every call, which is more reason the class documentation has to say calls must not overlap, so I add them to that sentence. The runInference javadoc now says it returns at most topCount candidates sorted by score. Collections is still needed for the singletonList failure results, so the imports stay as they are.

A test should feed scoreOutput rows directly and compare against a reference full stable sort. It should cover distinct scores, several equal scores spread across indices (the first one kept, the later ones after it), and a best score sitting at the last anchor index. It should also pin down that a NaN anywhere never appears ahead of a real score and never causes an exception. And it should check that when every score is below scoreThreshold, detect still returns the single best anchor as an invalid detection.

@@ -25,8 +25,8 @@
 import org.opencv.imgproc.Imgproc;
 
 /**
- * detect and runInference share the buffers, the outputs and the candidate feature rows between
- * calls and are not synchronized, so calls must not overlap.
+ * detect and runInference share the buffers, the outputs, the top-candidate selection arrays and
+ * the candidate feature rows between calls and are not synchronized, so calls must not overlap.
  */
 public final class TfliteDetector implements Detector
 {
@@ -108,16 +108,29 @@
 		@Override
 		public int compareTo(Object o)
 		{
-			// Descending by score, the same as Detection.
+			// Descending by score, the same as Detection. A NaN score ranks below every real
+			// score, the same as the selection in runInference.
 			Candidate other = (Candidate) o;
-			float value = this.score - other.score;
-
-			if (value < 0E-16)
+			float mine = rankKey(this.score);
+			float theirs = rankKey(other.score);
+
+			if (mine < theirs)
 				return 1;
-			else if (value > 0E-16)
+			else if (mine > theirs)
 				return -1;
 
 			return 0;
+		}
+
+		/**
+		 * ranking key of a score
+		 *
+		 * @param score score of a candidate
+		 * @return the score, or negative infinity for NaN
+		 */
+		static float rankKey(float score)
+		{
+			return Float.isNaN(score) ? Float.NEGATIVE_INFINITY : score;
 		}
 	}
 
@@ -147,6 +160,12 @@
 	 */
 	private float[][][] scoreOutput;
 	private float[][][] boxOutput;
+
+	/**
+	 * anchor indices and ranking keys of the best candidates of the last inference, best first
+	 */
+	private int[] topIndices;
+	private float[] topKeys;
 
 	/**
 	 * get detect width
@@ -252,6 +271,10 @@
 			// put every output pixel to iterator
 			this.boxOutput = new float[1][this.maxBoxes][4];
 			this.scoreOutput = new float[1][this.maxBoxes][2];
+
+			// keep room for the candidates detect examines, never more than there are anchors
+			this.topIndices = new int[Math.max(0, Math.min(this.topCount, this.maxBoxes))];
+			this.topKeys = new float[this.topIndices.length];
 
 			// scan params of detection
 			if (this.batchSize == 0)
@@ -343,10 +366,11 @@
 			ret = new ArrayList<>(this.maxResults);
 
 			// check top candidates
-			for (int i = 0; i < this.topCount; ++i)
+			for (int i = 0; i < candidates.size(); ++i)
 			{
-				// candidates is sorted best first, so every later score is no higher. Breaking at
-				// the first invalid one therefore loses no valid candidate.
+				// candidates holds at most topCount anchors, sorted best first, so every later
+				// score is no higher. Breaking at the first invalid one therefore loses no valid
+				// candidate.
 				Candidate can = candidates.get(i);
 
 				// get detection
@@ -448,7 +472,7 @@
 	 * inference by tflite
 	 *
 	 * @param image  image to inference
-	 * @return candidates sorted by score
+	 * @return the best candidates, at most topCount, sorted by score
 	 */
 	private List<Candidate> runInference(float[] image)
 	{
@@ -471,26 +495,74 @@
 		// do recognize
 		this.interpreter.runForMultipleInputsOutputs(inputs, outputs);
 
-		// build candidates list and sort
-		List<Candidate> candidates = new ArrayList<>(this.maxBoxes);
-
-		// collect score and box of every anchor
-		for (int i = 0; i < this.maxBoxes; ++i)
-		{
-			// get box coordinate by address
-			float score = this.scoreOutput[0][i][1];
+		// keep only the best anchors, detect never looks further than topCount
+		int count = this.selectTop(this.scoreOutput[0]);
+
+		// build candidates list, best first
+		List<Candidate> candidates = new ArrayList<>(count);
+
+		for (int i = 0; i < count; ++i)
+		{
+			int index = this.topIndices[i];
+			// the raw score as the model wrote it, NaN included
+			float score = this.scoreOutput[0][index][1];
 			// This is a reference to the row inside boxOutput, not a copy, so the next inference
 			// overwrites it.
-			float[] features = this.boxOutput[0][i];
+			float[] features = this.boxOutput[0][index];
 
 			// add candidate
-			candidates.add(new Candidate(i, features, score));
-		}
-
-		// sort candidate list
-		Collections.sort(candidates);
+			candidates.add(new Candidate(index, features, score));
+		}
 
 		return candidates;
+	}
+
+	/**
+	 * select the anchors with the highest scores into topIndices, best first
+	 *
+	 * @param scores score rows of all anchors, column 1 is the detection score
+	 * @return number of selected anchors
+	 */
+	private int selectTop(float[][] scores)
+	{
+		int limit = this.topIndices.length;
+		int count = 0;
+
+		// no room for any candidate
+		if (limit == 0)
+			return 0;
+
+		for (int i = 0; i < this.maxBoxes; ++i)
+		{
+			float key = Candidate.rankKey(scores[i][1]);
+
+			// once full, only a strictly higher score gets in, so on equal scores the lower
+			// anchor index stays first, as with a stable sort
+			if (count == limit)
+			{
+				if (key <= this.topKeys[count - 1])
+					continue;
+
+				// drop the worst kept anchor
+				--count;
+			}
+
+			// move lower scores one place back
+			int pos = count;
+
+			while (pos > 0 && key > this.topKeys[pos - 1])
+			{
+				this.topKeys[pos] = this.topKeys[pos - 1];
+				this.topIndices[pos] = this.topIndices[pos - 1];
+				--pos;
+			}
+
+			this.topKeys[pos] = key;
+			this.topIndices[pos] = i;
+			++count;
+		}
+
+		return count;
 	}
 
 	/**
